When a device has no usable token, reqNewToken fetches one in the background, but whoever asked is never told how it ended. The token lands silently in shared preferences, or the failure is only logged or passes unmentioned, so a caller can only guess when to look again. Let a caller ask for a device's token and be told once it is available, or that the attempt failed. Callers that ask while a request for that device is already running should share its outcome without sending another. Existing calls and the stored token format must keep working as they do.

Today reqNewToken returns void and its result has a single outlet: on a good answer, onResponse writes the token into COOKIE_PREFS and logs reqTokenSuccess. Nothing in that path reaches the code that asked. TechCloud and MyTechCloud both call getDeviceSSTToken and also call reqNewToken with the same six arguments, so the asking side has to come back later and hope the entry has arrived.

Failure is quieter still. onFailure logs the exception, an unsuccessful HTTP status is logged, and a successful HTTP answer whose getCode() is not 0 does nothing at all. A caller that polls cannot tell a slow request from one that is already lost, so it cannot sensibly choose between waiting and giving up.

The second half of the gap is the in-flight check. If flyingReqs already holds the key, reqNewToken logs and returns. That is right for saving traffic, but it means that adding a listener only to the request that gets sent would not be enough: a second caller for the same device would be turned away and never hear anything. The map already knows which devices have a request running, so it is the natural place to keep the people waiting for each one.

So I change what flyingReqs holds. Instead of one shared placeholder object per key, each key maps to a list of TokenCallback. An entry still means that a request is in flight, and an empty list is a perfectly good marker for a request that nobody is waiting on. The placeholder field then has no job left.

TokenCallback has one method, onToken, and null stands for no token. I consider separate success and error methods, but null is what the new lookup already has to interpret when it checks the result of getDeviceSSTToken, and the details of a failure stay in the log. One method also keeps the caller's side small. If somebody later needs to tell a refused request from a network error, that is a separate need, and the present lines do not suggest it yet.

The six-argument reqNewToken stays and delegates to a seven-argument one with a null callback, so existing calls compile and behave as before. Null is simply not added to the list. On top of that sits getDeviceSSTTokenAsync, which asks getDeviceSSTToken first, hands over a non-null token at once, and otherwise registers with reqNewToken. I keep the lookup itself untouched so that there is only one place that decides whether a stored token is good enough.

That composition has one small cost. The lookup probably starts a request of its own when it comes back with null, and the call to reqNewToken right after normally joins it. If that first request ends in the short gap between the two, the second call sends another one. The caller still gets a correct outcome, only by way of an extra request. Threading the callback through every branch of the lookup would avoid it, but at the price of disturbing logic that works, so I accept the rare repeat.

Joining has to be atomic against finishing. If a caller could find the list, and the request could take that list away and notify it before the caller adds itself, that caller would wait forever. A concurrent map alone does not protect the contents of the list, so I use a plain HashMap and do both the join and the removal inside synchronized (flyingReqs). finishReq takes the list out under the lock and calls the waiters after leaving it, so a callback may start another request without holding up other threads.

The same lock settles a gap in the present check. Now the get and the later put are separate steps: two threads asking for the same device at the same moment can both read null, both put the placeholder and both post. With the new lines the first thread inserts the list under the lock and goes on to send, and the second finds it, joins and returns. Calls for different devices use different keys and hold each other up only for the length of a map operation.

Timing inside onResponse matters too. At present the key is cleared first, before the body is read, so a call arriving during parsing sends a fresh request although an answer is already in hand. I clear it at the end instead, once the token has been handed to the preferences editor. A caller arriving during parsing then joins and gets that very token, and a callback that reads the preferences finds the entry, because apply updates the in-memory values right away. The retry after a failure is kept, since the entry still goes in every case.

To make that hold in every case, the body of onResponse sits in a try with a finally. fromJson can throw on a malformed body, and the getData() chain can hit a null. Those exceptions still propagate as they do now, but the response gets closed and the waiters get null instead of being left hanging. The present lines skip response.close() when such an exception is thrown, so that gets better along the way.

Take device type "plug" with id "42", nothing usable stored, and two callers A and B asking in quick succession, with currentTime 1000000 and an answer carrying the token "abc". Today A's request is sent, B's call logs that one is already running, and both get nothing back; the entry, expiry then ":abc", turns up in COOKIE_PREFS unannounced. With the new lines the same single request goes out and the same entry is stored, and then onToken("abc") is called for A and for B. If the answer is HTTP 500 instead, today there is one log line and silence for both; afterwards the log line is the same and both get onToken(null).

Some edges deserve a word. A callback can run on the calling thread, when the token is already stored, or on the network thread, so the comment on the interface says so; anyone touching views has to switch threads. An empty token in an otherwise good answer is passed on as null, while what gets stored for it stays unchanged. If a callback itself throws, those after it in the list are not called, and I leave that to the callers. Whether OkHttpUtil.post can throw before it queues the call still has to be checked: then the entry would stay in the map, just as the placeholder would today.

A test should pin down the joining most of all: two asks for one device, one post, two notifications with the same token, and a fresh post for the next ask. Beside it belong a network failure, a non-zero result code and an unparsable body, each ending in exactly one onToken(null) per waiter and a free key. A six-argument call followed by a waiting one is worth a case as well, since that is the path where the list starts out empty.

@@ -3,8 +3,8 @@
  * "expireMs:token" entry from the COOKIE_PREFS shared preferences. When that entry is missing,
  * malformed or near expiry, it calls reqNewToken, which posts an ACL request and asynchronously
  * writes the issued token back under the same key. Expiry is judged with getCurrentTimeMs, which
- * prefers a server time set through setNetTime. A concurrent map of in-flight keys stops repeat
- * requests for the same device.
+ * prefers a server time set through setNetTime. A map of in-flight keys stops repeat requests for
+ * the same device and holds the callbacks that wait for the outcome.
  */
 package com.elnolor.ngiot.cloud.utils;
 
@@ -19,9 +19,10 @@
 import com.elnolor.ngiot.utils.OkHttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,10 +55,18 @@
     private long lastRealtime = 0;
 
     /**
-     * Keys of devices with a request in flight; the value is only a shared marker object.
-     */
-    private ConcurrentHashMap<String, Object> flyingReqs = new ConcurrentHashMap<>();
-    private Object placeholder = new Object();
+     * Keys of devices with a request in flight, each with the callbacks waiting for its outcome
+     * (possibly none). Only touched while holding its own monitor.
+     */
+    private final Map<String, List<TokenCallback>> flyingReqs = new HashMap<>();
+
+    /**
+     * Receives the outcome of a token request; token is null when none could be obtained. May be
+     * called on the calling thread or on the network thread.
+     */
+    public interface TokenCallback {
+        void onToken(String token);
+    }
 
     public void setNetTime(long netTime) {
         this.lastNetTime = netTime;
@@ -83,14 +92,29 @@
     }
 
     public void reqNewToken(String baseUrl, String accessToken, String uid, String deviceType, String endPointId, Context context) {
+        reqNewToken(baseUrl, accessToken, uid, deviceType, endPointId, context, null);
+    }
+
+    public void reqNewToken(String baseUrl, String accessToken, String uid, String deviceType, String endPointId, Context context, TokenCallback callback) {
         final String url = baseUrl + API_PATH;
 
         final String tokenKey = genTokenKey(deviceType, endPointId);
-        // A later call for the same device returns without sending a request until a callback
-        // removes the key.
-        if (flyingReqs.get(tokenKey) != null) {
-            Logger.i(TAG, "reqNewToken 已有该机器的请求发送中");
-            return;
+        // A later call for the same device sends no request until finishReq removes the key; its
+        // callback joins the request already in flight.
+        synchronized (flyingReqs) {
+            List<TokenCallback> waiters = flyingReqs.get(tokenKey);
+            boolean inFlight = waiters != null;
+            if (!inFlight) {
+                waiters = new ArrayList<>();
+                flyingReqs.put(tokenKey, waiters);
+            }
+            if (callback != null) {
+                waiters.add(callback);
+            }
+            if (inFlight) {
+                Logger.i(TAG, "reqNewToken 已有该机器的请求发送中");
+                return;
+            }
         }
 
         SSTTokenReq.AclItem.PolicyItem policy = new SSTTokenReq.AclItem.PolicyItem(new String[]{tokenKey}, new String[]{"Control"});
@@ -98,8 +122,6 @@
         SSTTokenReq req = new SSTTokenReq(EXPIRE_DURATION_S, uid, new SSTTokenReq.AclItem[]{acl});
         Logger.d(TAG, "reqNewToken " + UtilsGsonInstance.gson.toJson(req));
 
-        flyingReqs.put(tokenKey, placeholder);
-
         // Expiry is measured from the moment the request is sent, so the stored expiry is slightly
         // early rather than late.
         final long currentTime = getCurrentTimeMs();
@@ -110,34 +132,67 @@
         OkHttpUtil.post(url, headers, UtilsGsonInstance.gson.toJson(req), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Both callbacks clear the marker first, so a failed request can be retried on the
-                // next lookup.
-                flyingReqs.remove(tokenKey);
                 Logger.e(TAG, "reqToken onError " + e);
+                finishReq(tokenKey, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                flyingReqs.remove(tokenKey);
-                if (response.isSuccessful()) {
-                    SSTTokenResp sstTokenResp = UtilsGsonInstance.gson.fromJson(response.body().string(), SSTTokenResp.class);
-                    if (sstTokenResp.getCode() == 0) {
-                        String token = sstTokenResp.getData().getData().getToken();
-                        Logger.d(TAG, "reqTokenSuccess");
-
-                        // Stored value is "<expire time in ms>:<token>"
-                        String tokenValue = genTokenValue(currentTime + EXPIRE_DURATION_S * 1000, token);
-                        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("COOKIE_PREFS", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString(tokenKey, tokenValue);
-                        editor.apply();
+                String token = null;
+                try {
+                    if (response.isSuccessful()) {
+                        SSTTokenResp sstTokenResp = UtilsGsonInstance.gson.fromJson(response.body().string(), SSTTokenResp.class);
+                        if (sstTokenResp.getCode() == 0) {
+                            token = sstTokenResp.getData().getData().getToken();
+                            Logger.d(TAG, "reqTokenSuccess");
+
+                            // Stored value is "<expire time in ms>:<token>"
+                            String tokenValue = genTokenValue(currentTime + EXPIRE_DURATION_S * 1000, token);
+                            SharedPreferences sp = context.getApplicationContext().getSharedPreferences("COOKIE_PREFS", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.putString(tokenKey, tokenValue);
+                            editor.apply();
+                        }
+                    } else {
+                        Logger.e(TAG, "reqToken onError, code:" + response.code() + " msg:" + response.message());
                     }
-                } else {
-                    Logger.e(TAG, "reqToken onError, code:" + response.code() + " msg:" + response.message());
+                } finally {
+                    // Also reached when the body cannot be parsed, so no waiter is left hanging.
+                    response.close();
+                    finishReq(tokenKey, token);
                 }
-                response.close();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight key, so that the next lookup can send a request again, and then tells
+     * every waiting callback the outcome.
+     */
+    private void finishReq(String tokenKey, String token) {
+        List<TokenCallback> waiters;
+        synchronized (flyingReqs) {
+            waiters = flyingReqs.remove(tokenKey);
+        }
+        if (waiters == null) {
+            return;
+        }
+        for (TokenCallback waiter : waiters) {
+            waiter.onToken(TextUtils.isEmpty(token) ? null : token);
+        }
+    }
+
+    /**
+     * Hands over the cached token at once if it is usable, otherwise the outcome of the request
+     * for a new one.
+     */
+    public void getDeviceSSTTokenAsync(String baseUrl, String accessToken, String uid, String deviceType, String endpointId, Context context, TokenCallback callback) {
+        String cachedToken = getDeviceSSTToken(baseUrl, accessToken, uid, deviceType, endpointId, context);
+        if (cachedToken != null) {
+            callback.onToken(cachedToken);
+            return;
+        }
+        reqNewToken(baseUrl, accessToken, uid, deviceType, endpointId, context, callback);
     }
 
     public String getDeviceSSTToken(String baseUrl, String accessToken, String uid, String deviceType, String endpointId, Context context) {
